When the buyer opens the campaign selection dialog from order confirmation, promotions, linked campaigns and red-envelope coupons appear in the order they were collected, whatever is already applied to the order. An applied campaign near the end of a long list is easy to miss, and the buyer has to scroll to review or undo it. Each time the dialog opens, the applied entries should come first among the promotions and campaigns, and likewise among the red envelopes. Otherwise the present order should hold, including when nothing is applied. Which entries are selected must not change.

The click handler builds the dialog's promotion list by adding `fragment.promotionList` and then `presenter.linkedCampaigns` to `activities`, and that same list goes into `campaignSelectPresenter.promotions`. The marking pass in between decides which entries are selected but never touches their position. Red envelopes behave alike: every coupon passing `isRedEnvelope()` is appended to `coupons` in `couponList` order, selected or not. So the handler knows exactly what is applied, and the order it hands on ignores it.

Take promotions A, B and C and a linked campaign L, all with `whetherOptimal` 1, where the order already has C and L. Today the pass sets A and B unselected and C and L selected, and the dialog receives A, B, C, L. With the new ordering the flags come out the same and the dialog receives C, L, A, B. For red envelopes R1 unselected and R2 selected, today's list is R1, R2 and the new one is R2, R1, with `whetherOptimal` still 1 for R1 and 0 for R2.

The natural place to do this is the marking pass, because that is where the answer is settled. An entry is selected if its `whetherOptimal` is 0, or if both its item id and shop id equal those of a chosen activity. At present that result goes straight into `setSelected`, up to several times per entry. I want to work it out once in a local boolean, call `setSelected` with it, and use the same value to choose the position. The flag and the position then cannot disagree, and the final flag is what the present sequence of calls leaves behind.

Sorting `activities` afterwards with a comparator is the obvious alternative. It would need to read the selection back from each `PromotionActivity`, and this code only ever writes that flag, so I would be leaning on an accessor whose name I would have to check. Repeating the id comparison in a comparator would be worse, since the rule would live in two places. Inserting at a running count is stable and short: an applied entry goes in just after the applied ones already placed, and everything else goes at the end. `CouponInfo` does have `getSelected()`, already read in the coupon loop, so the same counter fits there without a second traversal.

The source lists must not be rearranged. `fragment.promotionList`, `presenter.linkedCampaigns` and `presenter.couponList` probably feed other parts of the confirmation screen, and buyers should not see those shift because they opened a dialog. `activities` stays the plain combined list that the pass walks, and a separate `orderedActivities` carries the display order. That also avoids inserting into a list while indexing through it.

The marking pass is skipped when `selectedActivities` is empty, so `orderedActivities` would stay empty in that case and the dialog would lose its promotions. An else branch has to copy `activities` across unchanged, which is also the right order when nothing has been chosen. If every entry is applied, each insertion lands at the end and the order is again today's. An activity selected only because its `whetherOptimal` is 0 counts as applied too, since the buyer sees it ticked like any other. Applied promotions still precede applied linked campaigns.

One thing still has to be checked: that nothing in the dialog assumes promotions always sit ahead of linked campaigns by position. It most likely works from the entries themselves, but an applied campaign can now precede an unapplied promotion. The comment saying promotions come first and then linked campaigns would become misleading about what the dialog gets, so it needs rewording, as does the class description. The order confirmation presenter creates this listener by passing itself, and that constructor call is unaffected.

A test should pin the C, L, A, B case along with the flags, the R2, R1 case, and an opening with nothing chosen where all entries arrive in collection order. It should also assert that the fragment's promotion list keeps its own order after a click, and that two applied entries keep their relative order, because an insertion always at index 0 would reverse them.

@@ -1,7 +1,9 @@
 /*
  * Opens the campaign selection dialog from the order confirmation screen. On click it collects the
  * fragment's promotions, the presenter's linked campaigns, the red-envelope coupons and the
- * V-cards, and rewrites their selection flags in place. It then loads them into the shared
+ * V-cards, and rewrites their selection flags in place. Promotions, campaigns and red-envelope
+ * coupons already applied to the order are put ahead of the others of their list, without
+ * reordering the fragment's or presenter's own lists. It then loads everything into the shared
  * CampaignSelectPresenter singleton and shows a bottom dialog in the fragment's child
  * FragmentManager. Every dialog callback reads and writes that same presenter. Finally it creates
  * the presenter's campaignResultEvent if needed and observes it with CampaignResultObserver
@@ -72,11 +74,14 @@
             }
         }
 
-        // Promotions come first, then linked campaigns. This combined list becomes the dialog's
-        // promotion list.
+        // Collection order: promotions come first, then linked campaigns.
         ArrayList<PromotionActivity> activities = new ArrayList<>();
         activities.addAll(fragment.promotionList);
         activities.addAll(presenter.linkedCampaigns);
+        // Display order: applied activities first, then the rest, each group in collection order.
+        // This list becomes the dialog's promotion list.
+        ArrayList<PromotionActivity> orderedActivities = new ArrayList<>();
+        int appliedActivityCount = 0;
 
         // Mark the optimal activities and those already chosen as selected
         if (presenter.isNotEmpty(selectedActivities)) {
@@ -86,31 +91,42 @@
                 // some chosen activity. A linked campaign still at 0 stays selected. When
                 // selectedActivities is empty this whole pass is skipped, and the flags set above
                 // stand.
-                if (activities.get(i).getWhetherOptimal() == 0) {
-                    activities.get(i).setSelected(true);
-                } else {
-                    activities.get(i).setSelected(false);
-                }
+                PromotionActivity activity = activities.get(i);
+                boolean applied = activity.getWhetherOptimal() == 0;
                 for (PromotionActivity temp : selectedActivities) {
-                    if (TextUtils.equals(activities.get(i).getItemId(), temp.getItemId()) &&
-                            TextUtils.equals(activities.get(i).getShopId(), temp.getShopId())) {
-                        activities.get(i).setSelected(true);
+                    if (TextUtils.equals(activity.getItemId(), temp.getItemId()) &&
+                            TextUtils.equals(activity.getShopId(), temp.getShopId())) {
+                        applied = true;
                     }
                 }
-            }
+                activity.setSelected(applied);
+                // An applied activity goes right after the applied ones already placed.
+                if (applied) {
+                    orderedActivities.add(appliedActivityCount, activity);
+                    appliedActivityCount++;
+                } else {
+                    orderedActivities.add(activity);
+                }
+            }
+        } else {
+            // Nothing was chosen, so the collection order is shown as it is.
+            orderedActivities.addAll(activities);
         }
 
         ArrayList<CouponInfo> coupons = new ArrayList<>();
+        int appliedCouponCount = 0;
         // Only red-envelope coupons are kept. Their whetherOptimal mirrors the current selection:
-        // 0 when selected, 1 when not.
+        // 0 when selected, 1 when not. Selected coupons are placed ahead of the others.
         for (CouponInfo couponInfo : presenter.couponList) {
             if (couponInfo.isRedEnvelope()) {
                 if (couponInfo.getSelected()) {
                     couponInfo.setWhetherOptimal(0);
+                    coupons.add(appliedCouponCount, couponInfo);
+                    appliedCouponCount++;
                 } else {
                     couponInfo.setWhetherOptimal(1);
+                    coupons.add(couponInfo);
                 }
-                coupons.add(couponInfo);
             }
         }
 
@@ -155,7 +171,7 @@
         if (campaignSelectPresenter.promotions.size() > 0) {
             campaignSelectPresenter.promotions.clear();
         }
-        campaignSelectPresenter.promotions.addAll(activities);
+        campaignSelectPresenter.promotions.addAll(orderedActivities);
         // redCoupons is created on first use, then replaced with this click's red envelopes.
         if (campaignSelectPresenter.redCoupons == null) {
             campaignSelectPresenter.redCoupons = new ArrayList<>();
